The helper can only report, one call at a time, whether the program, its workouts, exercises, levels or home screen images are saved. Callers deciding whether a program is ready to use offline must repeat and combine all five checks themselves, and can easily leave one out. A single "is everything saved" answer is wanted.

Today the interface has five separate persistence queries: isTrainingProgramPersisted, areWorkoutsPersisted, areExercisesPersisted, areLevelsPersisted and areHomeScreenImagesPersisted. The data manager forwards at least two of them one by one. Code that needs to know whether a program is complete, for example before skipping a download, has to call all five and AND the results. Each new caller repeats that chain and may drop one part, most likely the home screen images, which are stored apart from the rest.

I want one query that says whether all of these parts are saved. I am putting it in the interface as a default method built only from the five existing queries. If I added it as an abstract method instead, TrainingProgramHelper would stop compiling until it gained its own body, and that body would only repeat the same chain. A default method leaves the implementation untouched and lets it override the check later if it has a cheaper way. Default interface methods need Java 8 language support. That is probably already enabled for this project, but I still have to confirm it in the build settings. The header comment lists what the interface declares, so it should also mention the combined check.

The order of the checks matters a little. I test the program itself first because the other parts are meaningless without it, and && stops at the first false, so later queries are skipped. The method takes no program id, just like the five queries it combines, so it answers for whichever program those queries refer to. It never throws unless one of those queries does.

Take a state where the program, workouts, exercises and levels are saved but the home screen images are not. Today a caller that checks only the first four wrongly concludes the program is complete. The new query returns false. With all five parts saved it returns true. With the program missing it returns false without calling the other four. A test should mock the five queries and pin down all three cases, including that areWorkoutsPersisted is never called when isTrainingProgramPersisted is false.

@@ -1,8 +1,9 @@
 /*
  * Declares the store for training program data: saving and loading the program, its exercises,
  * levels, workouts and home screen images, optionally per program id, and checking which of these
- * are saved. It also declares setters for a current week, workout and exercise, next to getters
- * that take no index. Other methods build exercise group lists with or without warm-up and
+ * are saved, one by one or all together. It also declares setters for a current week, workout and
+ * exercise, next to getters that take no index. Other methods build exercise group lists with or
+ * without warm-up and
  * cool-down, exercise info by position, and the workout's title, overview, GIFs and start week.
  */
 package com.obtenex.suspension_trainer.data.helper;
@@ -50,6 +51,18 @@
     boolean areExercisesPersisted();
     boolean areHomeScreenImagesPersisted();
     boolean areLevelsPersisted();
+    /**
+     * Reports whether every part of the program is saved: the program itself, its workouts,
+     * exercises, levels and home screen images. Stops at the first part that is missing.
+     * Implementations may override this with a cheaper check.
+     */
+    default boolean isTrainingProgramFullyPersisted() {
+        return isTrainingProgramPersisted()
+                && areWorkoutsPersisted()
+                && areExercisesPersisted()
+                && areLevelsPersisted()
+                && areHomeScreenImagesPersisted();
+    }
     List<WorkoutInWeek> getWorkouts();
     List<Week> getWeeks();
     void setCurrentExercise(int position);
